Searching the app picker is too strict to be useful. The typed text must appear in the app's label exactly as written, so "map" misses "Maps", a trailing space can empty the list, and typing part of the package name finds nothing although every row displays it. Search should ignore case and extra spaces, accept several words in any order, and look at both the label and the package name. Apps whose label alone satisfies the search should come first, otherwise in the usual order. Matching text should be underlined in the rows, so users can see why an app is listed.

The search today is a single test, app.name.contains(search), where search is the raw constraint turned into a string. That one expression causes every complaint in the task. It compares characters exactly, so case matters. It treats the whole input as one run of characters, so spaces and word order matter. It reads only the label, although bind puts packName into tv2 right below the name.

A small example shows how harsh this is. Take an app labelled "Maps" with the package com.example.maps. Typing "Map" finds it. Typing "map" does not, because the lowercase m differs from the capital. Typing "Map " does not either, because the label has no space after the p. Typing "example" finds nothing, even though the user may be reading that word on the row. On a phone keyboard, automatic capitals and trailing spaces are ordinary input, so these are not rare cases.

I want the input treated as a set of words. Splitting on whitespace and dropping empty pieces turns "Map " into one word and "  example   map" into two. An app qualifies when each word occurs, ignoring case, in either its label or its package name. For "example map", the first word is found in com.example.maps and the second in "Maps", so the app is listed. Under the present test the same input looks for that literal phrase in "Maps" and fails.

Simply passing ignoreCase to the existing contains call would be the smallest step, and it would fix "map". It would leave the stray space and the package name untouched, though, and joining label and package into one string to search would still depend on word order. It could also match across the seam between the two texts. Checking each word against each text separately avoids both problems and stays short.

Including the package name has a cost. A word such as "com" occurs in a great many package names, so a short search could bury the apps the user means under rows that match only by package. For that reason I split the matches into two groups: first the apps whose label alone holds every word, then those that need the package name. partition keeps encounter order, so each group follows the order of apps. I prefer this to a numeric score, which would need weights nobody could easily predict.

This also limits how much existing searches change. If a label contains the typed text as one piece today, it contains each of its words too, so that app still qualifies and still lands in the first group. More apps may appear around it, which is the point of the task. The one input that behaves differently in kind is whitespace only: today a single space selects labels containing a space, while afterwards there are no words to look for and the full list is shown, just as for an empty search.

Once rows can match through either line, or through both, a result may look arbitrary without a hint. Binding therefore has to know the words, and the adapter needs to remember them. I set them in publishResults, directly beside the call to setFiltered, and not in performFiltering. The existing comment says the adapter's list changes only in publishResults, on the UI thread, and the words belong under the same rule. If they changed earlier, a row bound while a search is still running could be marked for a list that is not on screen yet.

publishResults receives the same constraint that performFiltering worked from, so splitting it again there gives the same words, and the cost is trivial for a typed query. The alternative is to wrap the list and the words together in results.values, but that means another small type and a different cast for no gain. getFilter hands out a new Filter object on each call, which I leave alone; whichever result is published last, its list and its words arrive together.

For the mark itself I choose an underline. Bold is the common choice, but it disappears if the layout already sets a bold label, and I would have to check the layout to rule that out. A coloured span needs a colour that probably has to suit the theme. An underline shows whatever the weight and colour, and it does not change the width of the text, so it cannot push a long package name into a different line break.

The marking has to handle repeats and overlaps. I look for every occurrence of every word, continuing after the end of the previous hit, so "map" in a label "Mapmap" is underlined at 0 to 3 and again at 3 to 6. Because the comparison with ignoreCase goes character by character, a hit is exactly as long as the word, and the span end never passes the end of the text. Overlapping words such as "map" and "maps" just put two underlines over the same characters, which looks like one.

When no word occurs in a text, including when there is no search at all, the original text goes to setText untouched and no spannable is built. Since both TextViews get fresh text on each bind, a recycled row cannot keep old underlines. The notifyDataSetChanged call also gains a second reason: an app that stays in the list from one search to the next still needs its marks redrawn. A finer update that rebinds only moved rows would have to account for that, so I keep the full redraw and say why in the comment.

Callers should not need to change. AppActivity constructs the adapter with three arguments and passes s.toString() to the filter, and both keep working. SettingsScreensTest reads labels through getFiltered, which still returns a list of AppBean. If any assertion there relies on a lowercase search finding nothing, it has to follow the new rule; that still needs checking. Code that calls setFiltered directly keeps the words of the last published search, which is harmless, as marks only appear where those words really occur.

Tests should pin the matching rule first: "map", "Map " and "example map" all list "Maps", and a word found in neither text lists nothing. They should check that a label match precedes an earlier app that matches only by package, and that a blank search restores the full list in its own order. For binding, a row shown after searching "map" should carry an UnderlineSpan from 0 to 3 in tv1, and the same row after clearing the search should carry none. The displayed characters must be identical in both cases.

@@ -1,12 +1,17 @@
 /*
  * Backs the app-picker list: it shows a filtered view of a fixed app list and keeps its own
- * mutable set of chosen package names. Search narrows filtered by name, always starting again from
+ * mutable set of chosen package names. Search narrows filtered to the apps whose label or package
+ * name holds every typed word in any case, label matches first, and binding underlines those words
+ * in the row. Each search starts again from
  * the full apps list. Row clicks add or remove a package from the set and swap the check icon
  * directly. Binding reads the set rather than AppBean.isSelect, so a row's state follows clicks
  * even after it scrolls away and is bound again.
  */
 package free.vpn.proxy.unlimited.connectvpn.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,9 @@
 
 class AppRecyclerAdapter(private val activity:AppActivity, private val apps:List<AppBean>, selected:Set<String>?) : RecyclerView.Adapter<AppRecyclerAdapter.AppViewHolder>(), Filterable {
     private lateinit var filtered:List<AppBean>
+    // Words of the last published search; empty while nothing is searched for. Touched only on the
+    // UI thread.
+    private var terms:List<String> = emptyList()
     private var selected:HashSet<String>
     
     fun getSelected(): HashSet<String> {
@@ -43,6 +51,36 @@
         this.filtered = filtered
     }
     
+    // Leading, trailing and repeated spaces yield no words, so a blank query gives an empty list.
+    private fun splitTerms(query:CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+    
+    // True when each word occurs in at least one of the texts; different words may be found in
+    // different texts.
+    private fun holdsAll(words:List<String>, vararg texts:CharSequence): Boolean {
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+    
+    // Underlines every occurrence of the current search words. Text without any of them is
+    // returned as it is.
+    private fun markTerms(text:CharSequence): CharSequence {
+        if (terms.none { text.contains(it, ignoreCase = true) }) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can sit in only one place, so each occurrence gets its own.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+    
     public override fun onCreateViewHolder(parent:ViewGroup, viewType:Int):AppViewHolder {
         val inflater = LayoutInflater.from(parent.getContext())
         return AppViewHolder(ItemRecyclerAppBinding.inflate(inflater, parent, false))
@@ -59,16 +97,16 @@
     public override fun getFilter():Filter {
         return object : Filter () {
             public override fun performFiltering(constraint:CharSequence):FilterResults {
-                val search = constraint.toString()
+                val search = splitTerms(constraint)
                 val filtered : List<AppBean>
-                if (search.length == 0) {
+                if (search.isEmpty()) {
                     filtered = apps
                 } else {
-                    val results = ArrayList<AppBean>()
-                    // Matching is a case-sensitive substring test on the label, so a query such as
-                    // "map" does not match "Maps".
-                    apps.filterTo(results){ app: AppBean -> app.name.contains(search)}
-                    filtered = results
+                    val matches = apps.filter { app: AppBean -> holdsAll(search, app.name, app.packName) }
+                    // Package names share many common parts, so apps that need theirs to match go
+                    // below those whose label is enough. Both groups keep the order of apps.
+                    val (byLabel, byPackage) = matches.partition { app: AppBean -> holdsAll(search, app.name) }
+                    filtered = byLabel + byPackage
                 }
                 // The adapter's list changes only in publishResults, on the UI thread.
                 val res = FilterResults()
@@ -78,7 +116,10 @@
             
             public override fun publishResults(constraint:CharSequence, results:FilterResults) {
                 // notifyDataSetChanged redraws all rows because the new list bears no index
-                // relation to the old one.
+                // relation to the old one, and rows that stay need their underlines refreshed.
+                // The words change together with the list they produced, so no row is marked for a
+                // search that is still running.
+                terms = splitTerms(constraint)
                 setFiltered(results.values as List<AppBean>)
                 notifyDataSetChanged()
             }
@@ -95,8 +136,9 @@
         
         fun bind(info:AppBean) {
             this.appInfo = info
-            this.binding.tv1.setText(this.appInfo.name)
-            this.binding.tv2.setText(this.appInfo.packName)
+            // Either line can be the reason for a match, so both are marked.
+            this.binding.tv1.setText(markTerms(this.appInfo.name))
+            this.binding.tv2.setText(markTerms(this.appInfo.packName))
             if (this.isSelected()) {
                 this.binding.ivSelect.setBackgroundResource(R.mipmap.app_chosen)
             } else {
